The bus route layer has no way to emphasise one route. Every route in a mesh is drawn from its type's colour and its own width, so where several routes share a road, a user who has picked one cannot follow it.

We want callers to be able to name a course by its ID and have that route stand out above the others, in every displayed mesh it passes through. They must also be able to switch to another course or remove the emphasis. Routes hidden by the current filter stay hidden, and without a chosen course the map looks as it does today.

The drawing data for a mesh comes from one loop in `updateDataSource`. For each entry of `displayRouteList` it adds the route's `rawLocations`, one colour per element of `coordList`, and one `lineWidth`. The colour depends only on `courceType`, so two routes of the same type and width look identical. Nothing in that loop considers which route the user cares about, and that is the whole gap.

The input I need is a course ID. The geometries already expose `courceID`, and a course that crosses several meshes presumably carries the same ID in each of them, so one string is enough to find every piece. I add `setHighlightedCourse`, which takes a nullable string, and null means no highlight. It is synchronized, returns early when the value is unchanged, and otherwise stores the ID and calls `invalidate()`. The drawing itself waits for the next update.

Storing the ID is not sufficient, because `updateDataSource` looks up `itemCache[meshName]?.renderable` first, and the geometry is built only when there is none. A mesh that already has a renderable would keep its old look after the highlight changes. The cached renderables therefore have to be dropped at the right moment, and the code needs to know which highlight they were built with.

The course type filter has the same problem and solves it by remembering the previous set in `beforeShowCourseTypeSet`. I follow that pattern with `beforeHighlightedCourseId`. The comparison runs inside the update, where a `graphicContext` is available for `clearRenderable`. Doing this in the setter would not work, since the setter has no graphic context to pass. The comparison also collapses several quick calls: if the ID goes from A to B and back to A between two updates, nothing is rebuilt.

The simpler alternative is to set `willClearCache` when the highlight changes. I reject it because it is aimed at the cached items themselves, while a highlight changes neither the routes nor their coordinates. Throwing away route data to alter a width and a colour would probably make the routes vanish until they are created again, which is a poor response to a tap.

A filter change can affect any mesh, but a highlight change cannot. Only meshes containing the old or the new course look different, so I collect those two IDs with `listOfNotNull` and clear only the items whose `busRouteGeometriesList` has a match. With three cached meshes, where the old course lies in the first and the new one in the second, the third keeps its renderable. If the filter changes in the same update, some items are cleared twice, which should be harmless, though `clearRenderable` should be checked for that.

For the look itself I considered only widening the line. That helps little where routes overlap, because a route later in the list probably paints over it and a wider line of the same type keeps the same colour. So the highlighted course moves to the end of the line order, gets 1.5 times its width, and sits on a white casing of twice its width. The route keeps its type colour, so that information is not lost. Scaling avoids assuming anything about the unit of `lineWidth`.

The casing needs no new rendering facility. The existing arrays already allow several lines in one `LineGeometry`, each with its own colours and width, so a casing is just the same `rawLocations` added once more with another colour and width. The alternative is a second renderable per mesh, which would need its own key in the data source and its own disposal. Keeping one renderable per mesh leaves that handling alone.

Take a mesh with route A, 3 points and width 4, followed by route B, 4 points and width 6. The present loop gives two lines, 7 colours and the widths 4 and 6. With A highlighted, the new order is B, the casing of A, then A itself. That gives three lines, 4 + 3 + 3 = 10 colours, and the widths 6, 8 and 6. With no highlight, or with an ID that is not in the mesh, the result is again two lines, 7 colours and the widths 4 and 6 in the same order.

One course may appear as more than one piece in a mesh. If I emitted casing and line piece by piece, the casing of the second piece would cover the end of the first piece's line where they meet. `createRouteLines` therefore returns the other routes, then all casings of the highlighted course, then all its lines. For two pieces of width 4 the widths are 8, 8, 6 and 6, and the join stays clean.

I do the reordering with `partition` after the list is settled, not as an extra sort key. `partition` keeps the relative order within both halves, so the remaining routes stay in the order they had. It also works when sorting falls back to the plain `routeList`, so the highlight is correct in that case too. The predicate checks that `highlightedCourseId` is not null before comparing, so an absent highlight can never match a route without an ID.

`displayRouteList` itself is left untouched; only the list of lines derived from it changes. The highlighted route therefore does not get a larger touch area, which seems acceptable because the feature is about visibility. The highlight also does not depend on the click listener: the caller passes the ID, whether it comes from a tap, a list or a search result. A route that is not in `displayRouteList` gets no line at all, so the highlight cannot bring back a filtered one. The constructor keeps its two parameters, so `MapRenderer`, which creates the manager from a context and a loader, needs no change.

Two things rest on inference. I assume lines inside one `LineGeometry` are painted in list order, which the sorting of routes before this loop suggests but which should be confirmed on a device. The highlight also applies only to items that `itemCache` holds when the update runs, and I do not change how they get there. I choose white for the casing partly because its integer value is the same whichever order the colour channels are read in.

Tests should pin down the line order and the sizes. A mesh with A and B as above should give the widths 6, 8, 6 and 10 colours with A highlighted, and 4, 6 and 7 colours once the highlight is removed. A course in two pieces should give both casings before both lines. With several cached meshes, changing the highlight should clear only those containing the old or the new course, and setting the same ID twice should request only one redraw.

@@ -16,6 +16,7 @@
 import app.map.RenderCallback
 import app.map.overlay.DataSourceOverlay
 import traffic.regulation.BusType
+import android.graphics.Color
 import android.text.TextUtils
 import com.sysazo.components.map3.options.access.loader.INTBusRouteLoader
 import com.sysazo.components.map3.options.access.loader.common.value.busroute.NTBusRouteKey
@@ -80,6 +81,14 @@
     private val prevUseMeshSet = hashSetOf<String>()
     private var callback: SpotListener? = null
     private var beforeShowCourseTypeSet: Set<BusType> = hashSetOf()
+    /**
+     * The ID of the course to emphasize, or null when no course is highlighted.
+     */
+    private var highlightedCourseId: String? = null
+    /**
+     * The highlight that the cached renderables were built with.
+     */
+    private var beforeHighlightedCourseId: String? = null
     private var condition = NTBusRouteCondition.createNullCondition()
     /**
      * Set on the first valid update after a reset; load tasks carry it, and a task whose ID no
@@ -98,6 +107,23 @@
         // Turning clickability on also schedules a cache clear through the observer on
         // isClickable.
         isClickable = true
+    }
+
+    /**
+     * Highlights the route of the given course. It is drawn wider and with a casing, above the
+     * other routes of each mesh it passes through. A route hidden by the condition stays hidden,
+     * and the highlight is kept when the condition changes.
+     *
+     * @param courseId The course ID, or null to remove the highlight.
+     */
+    @Synchronized
+    fun setHighlightedCourse(courseId: String?) {
+        if (highlightedCourseId == courseId) {
+            return
+        }
+        // The affected renderables are rebuilt on the next update.
+        highlightedCourseId = courseId
+        invalidate()
     }
 
     override fun init() {
@@ -434,6 +460,18 @@
             beforeShowCourseTypeSet = showCourseTypeSet.toSet()
         }
 
+        // A highlight change only affects the meshes that contain the old or the new course.
+        if (beforeHighlightedCourseId != highlightedCourseId) {
+            val changedCourseIds = listOfNotNull(beforeHighlightedCourseId, highlightedCourseId)
+            itemCache.values.filter { item ->
+                item?.busRouteGeometriesList?.any { changedCourseIds.contains(it.courceID) } == true
+            }.forEach {
+                it?.clearRenderable(graphicContext)
+                it?.clearCollidableMap()
+            }
+            beforeHighlightedCourseId = highlightedCourseId
+        }
+
         showMeshes.filter {
             itemCache[it] != null
         }.forEach { meshName ->
@@ -467,23 +505,22 @@
                     needClearCache = false
                     routeList
                 }
-                // Colors are given per point and widths per route. For example, routes of 3 and 4
-                // points give 7 points, 7 colors and 2 widths.
+                // Colors are given per point and widths per line. For example, lines of 3 and 4
+                // points give 7 points, 7 colors and 2 widths. A highlighted route gives two
+                // lines, its casing and itself.
                 val drawPointList = mutableListOf<List<Double>>()
                 val colorArray = mutableListOf<Int>()
                 val lineWidthArray = mutableListOf<Float>()
-                val count = displayRouteList.lastIndex
-                for (index in 0..count) {
-                    drawPointList.add(displayRouteList[index].rawLocations)
-                    val color = ConvertRouteColorByType.getBusRouteLineColor(displayRouteList[index].courceType)
-                    for (i in displayRouteList[index].coordList.indices) {
-                        colorArray.add(color)
+                createRouteLines(displayRouteList).forEach { line ->
+                    drawPointList.add(line.route.rawLocations)
+                    for (i in line.route.coordList.indices) {
+                        colorArray.add(line.color)
                     }
-                    lineWidthArray.add(displayRouteList[index].lineWidth)
+                    lineWidthArray.add(line.width)
                 }
                 val geometry = LineGeometry(drawPointList)
                 val material = graphicContext.createUnlitColorMaterial().apply {
-                    // Per-route widths are passed through setLineWidthArray below.
+                    // Per-line widths are passed through setLineWidthArray below.
                     setLineWidth(1.0f)
                 }
                 val renderable = CongestionRenderableWrapper(geometry, material, 0L).apply {
@@ -538,6 +575,31 @@
     }
 
     /**
+     * Lists the lines of a mesh in drawing order. The highlighted course comes after the other
+     * routes, and all its casings come before its own lines, so that a casing does not cover
+     * another piece of the same course.
+     *
+     * @param routeList The routes to draw.
+     * @return The lines in drawing order.
+     */
+    private fun createRouteLines(routeList: List<NTBusRouteGeometry>): List<RouteLine> {
+        val (highlightedList, normalList) = routeList.partition {
+            highlightedCourseId != null && it.courceID == highlightedCourseId
+        }
+        val normalLines = normalList.map {
+            RouteLine(it, ConvertRouteColorByType.getBusRouteLineColor(it.courceType), it.lineWidth)
+        }
+        val casingLines = highlightedList.map {
+            RouteLine(it, HIGHLIGHT_CASING_COLOR, it.lineWidth * HIGHLIGHT_CASING_SCALE)
+        }
+        val highlightedLines = highlightedList.map {
+            val color = ConvertRouteColorByType.getBusRouteLineColor(it.courceType)
+            RouteLine(it, color, it.lineWidth * HIGHLIGHT_WIDTH_SCALE)
+        }
+        return normalLines + casingLines + highlightedLines
+    }
+
+    /**
      * Clears the items that showing on the map.
      *
      * @param graphicContext Native GL context.
@@ -602,7 +664,23 @@
     }
 
 
+    /**
+     * One line to draw along a route.
+     */
+    private class RouteLine(
+        val route: NTBusRouteGeometry,
+        val color: Int,
+        val width: Float
+    )
+
     companion object {
+        /**
+         * Both scales are relative to the route's own line width.
+         */
+        private const val HIGHLIGHT_WIDTH_SCALE = 1.5f
+        private const val HIGHLIGHT_CASING_SCALE = 2.0f
+        private const val HIGHLIGHT_CASING_COLOR = Color.WHITE
+
         private const val DEFAULT_CACHE_SIZE = 1
         private const val DEFAULT_CACHE_JUMP_UP_SCALE = 1
 
